The completion-count lookups in the todo-done repository load every matching completion record into memory as a full entity, only to return the list's size. The total count does the same with the whole table. These counts are likely read for statistics screens, and the table grows with every finished task, so each call does more work than it needs.

The counts should be computed by the database instead. The results must stay exactly as they are today:
- the same strict lower bound on the creation time;
- the same inclusive upper bound for the windowed count;
- the same int return type.

Today the three counting methods all work the same way. They build a greenDAO query, call list(), and return list.size(). The single-bound getTodoCount filters CreateTime with gt(startTime). The windowed getTodoCount adds le(endTime) to that. getTotalCount calls queryAll() and takes the size. In every case each matching row is read from the cursor, turned into a TodoDoneData object, probably registered in the DAO's identity scope, and then thrown away. The comment on the first method even says so: it "loads the matching rows and returns their number".

Nothing here is wrong in terms of results. The cost is the problem. A completion record is written every time a task is finished, so this table keeps growing, shrinking only when deleteByThingId removes a task's records. A count that should be one aggregate row becomes a full table scan plus one object allocation per row. That cost lands on whatever screen asks for statistics.

The fix that fits the existing code is greenDAO's own count support. QueryBuilder, which the file already obtains through queryBuilder(), has a count() method. It builds a count query from the same where conditions and returns a long. Using it keeps the conditions expressed through the generated Properties, exactly as now. The database returns one number and no entities are built.

I considered writing the counts as raw SQL through rawQuery, the way getSortTodoList does its join. That method needs raw SQL only because it reads a column from a second table without loading that table's entities. A plain count over one table has no such need. Hand-writing it would repeat the literal table name, which is already an awkward point in the join query, and would bring in a cursor lifecycle that count() handles for me.

The single-bound count and getTodoList share the same condition, CreateTime strictly greater than startTime. The comments stress that this gt is deliberate and differs from the >= in the sort query. I pull that condition into one private helper that returns a QueryBuilder already filtered by gt(startTime). getTodoCount(startTime) counts it and getTodoList lists it, so the two cannot drift apart. The windowed count starts from the same helper and adds le(endTime) with a second where call. greenDAO combines successive where calls with AND, so the condition stays "gt start and le end". The half-open comment stays true and stays in place.

getTotalCount becomes a count on an unfiltered queryBuilder(). That should give the same number as queryAll().size(): both cover every row of the table. Strictly, queryAll lives in the base repository, and I am assuming it is a plain load of all rows. It probably is, given the name and how it is used here.

count() returns a long, while the repository interface returns int. A bare cast would quietly wrap to a negative number past Integer.MAX_VALUE rows. That will never happen in practice, but a negative count would be a worse failure than a capped one. So I narrow through a small static helper that saturates at Integer.MAX_VALUE and otherwise returns the exact value. Callers such as the RepositoryFactory keep constructing the class the same way, and they see the same method signatures and, for any realistic table, the same numbers.

A concrete case: the table holds three completions with CreateTime "2018-05-01 10:00", "2018-05-01 11:00" and "2018-05-01 12:00". getTodoCount("2018-05-01 10:00") currently loads two entities, for 11:00 and 12:00, and returns 2. Under the new code the database counts the same two rows and the method returns 2 without building any entity. getTodoCount("2018-05-01 10:00", "2018-05-01 12:00") returns 2 both before and after: 10:00 is excluded by gt, and 12:00 is included by le. getTotalCount returns 3 either way. With an empty table, all three methods return 0, as list.size() did for an empty list.

Some edge cases matter. CreateTime is compared as a string, so the bounds behave lexically, exactly as they do now. The conditions are unchanged, so whatever format callers pass keeps the same meaning. A null startTime would probably fail inside greenDAO's condition building in the same way as before, since the condition object is built identically. The identity scope is no longer filled by the count methods. That only removes a side effect nobody could rely on, because the loaded list was never returned. getSortTodoList and deleteByThingId are outside this concern: the first already runs in SQL, and the second genuinely needs the entities in order to delete them through the DAO.

The comment on the first count method must change, since it would otherwise still claim the rows are loaded. I keep its point about gt excluding a row created exactly at startTime, because that remains true and is the thing readers need.

Tests should pin the equivalence down. For a fixed set of rows, getTodoCount(startTime) must equal getTodoList(startTime).size(). A row created exactly at startTime must not be counted, and a row created exactly at endTime must be counted in the windowed version. getTotalCount must match the number of inserted rows, and an empty table must yield 0 from every count. Whether the saturation works can be checked directly on the helper with a value above Integer.MAX_VALUE.

@@ -25,32 +25,45 @@
 
   @Override
   public int getTodoCount(String startTime) {
-    QueryBuilder<TodoDoneData> qb = queryBuilder();
-    List<TodoDoneData> list = qb.where(TodoDoneDataDao.Properties.CreateTime.gt(startTime)).list();
-    // Loads the matching rows and returns their number; as elsewhere, gt leaves out a row created
-    // exactly at startTime.
-    return list.size();
+    // The database counts the matching rows, no entities are loaded; as elsewhere, gt leaves out a
+    // row created exactly at startTime.
+    return toIntCount(createdAfter(startTime).count());
   }
 
   @Override
   public int getTotalCount() {
-    List<TodoDoneData> list = queryAll();
-    return list.size();
+    return toIntCount(queryBuilder().count());
   }
 
   @Override
   public int getTodoCount(String startTime, String endTime) {
-    QueryBuilder<TodoDoneData> qb = queryBuilder();
     // Half-open window: a row at startTime is left out, one at endTime is counted.
-    List<TodoDoneData> list = qb.where(TodoDoneDataDao.Properties.CreateTime.gt(startTime),
-      TodoDoneDataDao.Properties.CreateTime.le(endTime)).list();
-    return list.size();
+    QueryBuilder<TodoDoneData> qb = createdAfter(startTime);
+    qb.where(TodoDoneDataDao.Properties.CreateTime.le(endTime));
+    return toIntCount(qb.count());
   }
 
   @Override
   public List<TodoDoneData> getTodoList(String startTime) {
+    return createdAfter(startTime).list();
+  }
+
+  /**
+   * Builds the query for completion records created strictly after startTime, shared by the
+   * count and list lookups so both use the same bound.
+   */
+  private QueryBuilder<TodoDoneData> createdAfter(String startTime) {
     QueryBuilder<TodoDoneData> qb = queryBuilder();
-    return qb.where(TodoDoneDataDao.Properties.CreateTime.gt(startTime)).list();
+    qb.where(TodoDoneDataDao.Properties.CreateTime.gt(startTime));
+    return qb;
+  }
+
+  /**
+   * Narrows a database count to the int the repository returns, saturating instead of wrapping
+   * if the table ever holds more than Integer.MAX_VALUE rows.
+   */
+  private static int toIntCount(long count) {
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
   }
 
   @Override
